The config handling in MainEventHandler can only ever forward a banner advert. If the delivered advert list holds entries for other features but no banner, nothing reaches the UI, and a screen that wants a different advert has no way to ask for one. Whoever builds the handler should be able to say which advert features it wants, in order of preference, and get the best available entry from the config. Asking for none should mean no advert at all. Handlers built without stating a preference must keep forwarding the first banner exactly as today.

The config branch ends by searching the advert list for the first entry whose feature equals AdvertFeature.BANNER. That entry goes through AdConfigItemMapper, is wrapped in an AdConfigEvent and is set on mutableUiEvents. The comparison is written straight into the lambda, so the choice of feature belongs to the handler and not to the code that constructs it. The constructor takes only a view model and a kind, and neither says anything about adverts.

The effect shows on a list that has entries but no banner. The search returns null, the safe call stops there and the UI hears nothing, even though the config did carry an advert. The same gap exists the other way round: a screen that would rather use another feature still gets the banner whenever one is present. AdvertFeature is probably an enum with several members, since entries carry it as a field and the code has to filter on it.

I want the preference to be a third constructor parameter, advertFeatures, an ordered list that defaults to a list holding only BANNER. The kind is already fixed at construction, so this keeps all of the handler's setup in one spot. Adding more kinds, one per feature, would be the other route this class suggests, but any kind outside 0 to 3 already means a config triple, and carving special numbers out of that range would make the integers harder to read and still give no way to express a fallback.

A predicate over ConfigAdvert would be more flexible than a list, but it loses the idea of order: a single pass with a predicate returns whichever matching entry comes first in the delivered list, so the server's ordering would decide between a banner and its substitute. Walking the wanted features on the outside and the adverts on the inside lets the caller decide. I put that walk in a small private function, pickAdvert, so the branch itself still reads as pick, map, emit.

I also considered emitting one event for every wanted feature that has an entry. Each event is set on the same mutableUiEvents holder, and if that is an observable value of the usual kind, several sets in a row can leave an inactive observer with only the last one. That needs checking before anyone builds on it, and one event per config is what happens today, so I keep to a single advert.

Take a list with a single entry whose feature is something other than BANNER; call it X. Under the present lines the search compares X with BANNER, finds nothing and emits nothing. With advertFeatures set to BANNER then X, pickAdvert finds no banner, moves on to X and returns that entry, which is mapped and emitted. Take next a list holding X first and a banner second, with the same preference. The banner is returned, because the wanted order counts before the position in the list. With the default preference the first list still yields nothing and the second still yields the banner.

The edges follow from the loop. A null advert list never reaches pickAdvert because of the safe call. An empty advertFeatures list skips the loop and returns null, so it works as a way to ask for no adverts without a separate flag. Two entries with the same feature resolve to the earlier one, as the present search does for banners. For kinds 0 to 3 the parameter has no meaning, and I say so in the class documentation instead of rejecting it.

Existing construction has to keep working. The view model builds this handler with two arguments, once with kind 0 and once with kind 4, and both calls take the default and behave as before. A default value alone would replace the two-argument constructor in the bytecode, so I add JvmOverloads to keep it for any Java caller. The header comment and the comment above the advert step both need rewording, the latter because it states that only a banner is ever emitted.

Tests should pin down the default first: with several banners in the list the first is emitted, and with no banner nothing is. After that come the fallback to a second feature, the preferred feature winning although it sits later in the list, and the empty preference emitting nothing. What AdConfigItemMapper does with a non-banner entry still has to be checked; it takes a ConfigAdvert whatever its feature, so it probably maps it the same way, but a test through the real mapper would settle it.

@@ -2,8 +2,8 @@
  * Routes one untyped callback payload into the view model, with the kind fixed at construction
  * choosing how the payload is cast and handled. Kinds 0 to 3 forward a navigation event, a video
  * event, a fullscreen video or a match id with card extras. Any other kind unpacks a config
- * triple. The payload must match its kind, because each `as` cast throws ClassCastException on a
- * mismatch.
+ * triple and forwards from it at most one advert, chosen by the wanted advert features. The
+ * payload must match its kind, because each `as` cast throws ClassCastException on a mismatch.
  */
 package com.welravel.fbscore.features.main
 
@@ -21,8 +21,28 @@
 import com.belralin.icutils.utils.ui.UIEvent
 import com.cysanix.updater.core.ICUpdater
 
-class MainEventHandler(private val viewModel: MainViewModel, private val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param advertFeatures the advert features wanted from a config triple, most preferred first.
+ * A later feature is used only when the config has no entry for an earlier one, and an empty list
+ * means that no advert is forwarded. Kinds 0 to 3 carry no adverts and ignore it.
+ */
+class MainEventHandler @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    private val kind: Int,
+    private val advertFeatures: List<AdvertFeature> = listOf(AdvertFeature.BANNER)
+) : Function1<Any?, Unit> {
+
+    // The order of the wanted features counts before the order of the adverts. Among adverts with
+    // the same feature the first one wins.
+    private fun pickAdvert(adverts: List<ConfigAdvert>): ConfigAdvert? {
+        for (feature in advertFeatures) {
+            val advert = adverts.find { it.feature == feature }
+            if (advert != null) {
+                return advert
+            }
+        }
+        return null
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -61,10 +81,11 @@
                 credentials?.sourcepoint?.let {
                     viewModel.mutableState.setValue(it)
                 }
-                // Only the first banner entry is mapped and emitted. Nothing is emitted when the
-                // list is null or holds no banner.
-                adConfigs?.find {
-                    it.feature == AdvertFeature.BANNER
+                // Only the best match for the wanted features is mapped and emitted, by default
+                // the first banner entry. Nothing is emitted when the list is null or holds no
+                // entry for any wanted feature.
+                adConfigs?.let {
+                    pickAdvert(it)
                 }?.let { adConfig ->
                     MainViewModel.Event.AdConfigEvent(AdConfigItemMapper().map(adConfig))
                         .let { viewModel.mutableUiEvents.setValue(UIEvent(it)) }
